The language screen trusts whatever row position was saved the last time a language was picked. If the list of supported languages has become shorter since then, that position points past the last row. Today it is kept anyway: no row shows as checked, and if the list grows again later, a language the user never picked shows as checked. The screen should drop a saved position that no longer names a row and treat it as "nothing chosen yet". The list should also be reliably in single-choice mode, so a valid saved choice always shows as checked.

Today the saved row is read in `onPostCreate` with `mPrefHelper.getInt("language_sel", -1)`. The result goes straight into `mSelectedMenuPos` and into `mListView.setItemChecked(mSelectedMenuPos, true)`. The only case the code thinks about is -1, meaning nothing saved. Nothing checks the number against the array from `mLocaleHelper.getSupportedLanguages()`, even though the header comment says plainly that the stored value is only a row index and depends on that list staying the same.

The order problem is mostly out of reach here, because the position is the only thing stored. One part of it can be handled without changing what is stored: a position that is past the end of the current list. Say an older build offered five languages and the user picked the fifth, so 4 is stored. The current build offers three. `setItemChecked(4, true)` points at no row, so the screen opens with nothing checked. `mSelectedMenuPos` stays 4, and 4 stays in the preferences. The bad case is later. If the list grows back to five entries, row 4 is checked again, and its text may be a language the user never chose.

So the screen needs to compare the saved number with the row count before it uses it. Any value of 0 or more that is below `languages.length` is a real row and should be used as it is. The value -1 keeps meaning "nothing saved". Anything else is stale: either at or past the row count, or below -1, which would be corrupt data. A stale value should be treated exactly like -1.

I also want to overwrite a stale value in the preferences with -1, not just ignore it in memory. Ignoring it would fix this visit but leave the number in storage. It would then come back to life as a wrong check mark as soon as the list gets long enough again. Writing -1 back uses the same `putInt("language_sel", ...)` call the click handler already uses, so the stored format stays a plain int with the same meaning. The only difference is that a number that names no row is no longer kept. Other code probably reads that key to restore the locale at startup. If so, a position past the end could not have meant anything useful there either, so resetting it should not take anything away.

I'll put this in a small method that takes the row count and returns either a valid position or -1. `onPostCreate` then only builds the adapter, asks for the position and applies it. The read therefore moves below the line that fetches the languages, because the count is needed first. A separate method also gives a test one clear thing to call and check.

When the result is -1, I'll call `clearChoices()` on the list instead of `setItemChecked(-1, true)`. Passing -1 works today without a crash, but it registers a check state for a row that does not exist. That is the same kind of nonsense this change is removing. Clearing the choices says what is meant: no row is checked.

There is a related weak spot in how the check mark is shown at all. The rows use `android.R.layout.simple_list_item_single_choice`, but nothing in `onCreate` puts the `ListView` into single-choice mode. `setItemChecked` does nothing while a list is in its default no-choice mode. The layout probably declares the choice mode, but the check mark is this screen's whole job, so it should not depend on an attribute somewhere else. I'll call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after the click listener is set. If the layout already sets the same mode, this is harmless.

The click handler needs no new logic. With the stale value replaced by -1, `pos != mSelectedMenuPos` is true for any tap on that visit. That is what should happen, because no row is known to be the active language. The user's pick is stored and the restart follows as before. If the saved position is valid, tapping the checked row still does nothing, and tapping another row still switches the locale, sets "sync_req" and clears the task. I'll only extend the short comment there, so it says that -1 now also covers a saved row that was dropped.

Some alternatives come to mind and I'm rejecting them. Storing the language name next to the position would also fix a reordered list. But this file only ever uses `getInt`, `putInt` and `putBoolean` on the preference helper, and I don't want to rely on other calls without knowing they exist. Clamping a stale value to the last row would be worse than dropping it, because it would check a language nobody chose. Catching the problem in `onItemClick` is too late, since the wrong check mark shows as soon as the screen opens.

Edge cases. An empty language array gives a row count of 0, so every saved value of 0 or more is stale, and the screen saves -1 and checks nothing. A saved -1 is passed through without writing to the preferences, so an ordinary first visit causes no write. A value such as -5 is treated as stale and replaced with -1. A position restored from instance state after rotation is overwritten by `clearChoices` or `setItemChecked` in `onPostCreate`, which runs after restoration. That matches the saved preference, which is the source of truth here. `mAdapter` being set to null in `onPause` has nothing to do with this and stays as it is.

Two examples with three languages in the list. Saved value 4: today row 4 is requested, nothing shows as checked, `mSelectedMenuPos` is 4 and storage keeps 4. With the change, storage becomes -1, `mSelectedMenuPos` is -1 and no row is checked. Saved value 1: both today and after the change, row 1 is checked, `mSelectedMenuPos` is 1 and nothing is written.

A test should check three things. A stored 4 with a three-item list leads to -1 being stored and no checked item. A stored 1 leaves the preference untouched and reports checked position 1. A stored -1 leads to no preference write at all. It should also confirm that the list reports single-choice mode after creation. The header comment needs one more sentence saying that a saved position that no longer names a row is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported languages as a single-choice list and switches the app locale when the user
  * picks a different one. The chosen row position is stored under "language_sel" and checked again
- * on the next visit, so this relies on getSupportedLanguages keeping the same order. A change also
+ * on the next visit, so this relies on getSupportedLanguages keeping the same order. A saved
+ * position that no longer names a row (the list got shorter) is forgotten rather than checked,
+ * so it cannot later come back to mean a language the user never picked. A change also
  * sets "sync_req" and restarts at the sign-in screen with a cleared task.
  */
 package com.priritec.peldarel.ui.phone.settings;
@@ -42,6 +44,9 @@
 
         mListView = (ListView) findViewById(R.id.a_settings_list);
         mListView.setOnItemClickListener(this);
+        // The rows use the single-choice layout; the list itself has to be in single-choice mode
+        // as well, otherwise setItemChecked has no effect and the saved language never shows.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -54,14 +59,42 @@
         mPrefHelper = SharedPrefHelper.getInstance(this);
         mLocaleHelper = LocaleHelper.getInstance(this);
 
-        // -1 when nothing has been saved yet.
-        mSelectedMenuPos = mPrefHelper.getInt("language_sel", -1);
-
         String[] languages = mLocaleHelper.getSupportedLanguages();
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languages);
         mListView.setAdapter(mAdapter);
-        mListView.setItemChecked(mSelectedMenuPos, true);
 
+        // -1 when nothing has been saved yet, or the saved row no longer exists.
+        mSelectedMenuPos = loadSelectedPosition(languages.length);
+        if (mSelectedMenuPos >= 0) {
+            mListView.setItemChecked(mSelectedMenuPos, true);
+        } else {
+            mListView.clearChoices();
+        }
+
+    }
+
+    /**
+     * Reads the saved row position and checks it against the rows shown now.
+     * 
+     * A position saved while the list of supported languages was longer can point past the last
+     * row. Such a position names no language any more, so it is reset to -1 in the preferences
+     * and -1 is returned, as if nothing had been saved. Otherwise the saved value, which may
+     * already be -1, is returned unchanged.
+     * 
+     * @param rowCount number of rows in the list
+     * @return a position from 0 to rowCount - 1, or -1
+     */
+    int loadSelectedPosition(int rowCount) {
+
+        int pos = mPrefHelper.getInt("language_sel", -1);
+
+        if (pos < -1 || pos >= rowCount) {
+            // stale choice, forget it so it cannot point at another language later
+            mPrefHelper.putInt("language_sel", -1);
+            pos = -1;
+        }
+
+        return pos;
     }
 
     @Override
@@ -106,7 +139,7 @@
         String selected = tv.getText()
                 .toString();
 
-        // if the old != new
+        // if the old != new (old is -1 when nothing valid was saved, so any row counts as new)
         if (pos != mSelectedMenuPos) {
 
             // set locale
